The transaction filter only tests whether an RRN contains the entered text, so the last digits copied from a receipt also bring up every transaction with those digits in the middle. Let callers choose how the text must match: anywhere, at the start, at the end, or as the whole RRN. Matching anywhere stays the default, and passing no choice means that default. The current and default choices must be readable, the choice must follow the filter through save, restore and reset, empty text must never hide transactions, and a choice without text must not count as an applied filter.

The RRN criterion has exactly one meaning today. The checker created for it receives containsComparator, whose whole body is a call to lhs.contains(rhs) that yields 0 for a hit and -1 for a miss. The filter asks that checker about transaction.getRrn() and combines the answer with the amount check. Nothing in that path lets a caller say where in the RRN the entered text has to stand.

That is too loose for the way an RRN is usually looked up. Someone holding a receipt knows the final digits, or has the complete number in front of them. Short digit runs recur easily inside long digit strings, so a search by four digits brings along transactions that merely happen to contain them. Typing more digits helps, but only if the person has more digits to type.

Take the text 1234 and two transactions with the RRNs 123400567890 and 005678901234. Under the present comparator both calls to contains return true, both comparisons give 0, and both transactions pass if their amounts are in range. With matching at the end selected, the first RRN does not end with 1234 and gives -1, while the second gives 0. With matching at the start the outcome is the other way round, and with whole-number matching neither passes.

I want the choice to be a small public enum nested in the helper, with four values covering anywhere, start, end and whole. Separate booleans for start and end could also express this, since setting both nearly means equality, but not quite: 1231 would then accept 12311231. An enum leaves no odd combinations, and it fits a class that already uses an enum for its date preset.

For the matching itself I add a second comparator, rrnComparator, and hand that to the RRN checker. It follows the convention of its neighbours: the transaction's value is lhs, the entered text is rhs, 0 means a match and -1 means none. Its default branch delegates to containsComparator, so the existing rule stays written in one place and the default behaviour is literally the same comparison as before.

I considered swapping the checker for a new one with a different comparator whenever the choice changes. That would mean carrying the entered text over to the new object each time, and it would make the order of setting the text and setting the choice a thing to worry about. A comparator that reads the current field when it is asked has no such problem. Either setter can be called first, and the next transaction tested sees both values.

Empty text needs care. With contains, startsWith and endsWith an empty argument always matches, so an empty field restricts nothing in those three cases. Plain equality would turn this around and reject every non-empty RRN. The filter dialog fills its RRN field from getRrnContains, and an input field that has been cleared probably comes back as an empty string rather than null. So the whole-number branch accepts when rhs is empty and otherwise demands equality.

I do not normalise the numbers. If a stored RRN is 000000123456 and the person enters 123456 with whole-number matching, it does not pass, while matching at the end accepts it. Stripping leading zeros would be a guess about how the digits are produced, and the literal meaning is easier to explain in a user interface.

Saving and restoring has to include the choice, otherwise rolling back gives a mixture. Suppose the filter is saved with 1234 matched at the end, the choice is then switched to anywhere, and the saved state is loaded. If only the text came back, 1234 would now match anywhere, which is not what was saved. buildFilterData already copies dateType into savedDateType, and loadFilterData feeds it back through setDateType. I do the same with a savedRrnMatchMode field and its setter, placed just before the RRN text is restored.

Keeping the saved choice in the helper rather than in TransactionFilterData is deliberate. That class belongs to the service package, and its contents may be consumed outside the local filter, so I leave its shape alone. The cost is that anyone reading the snapshot sees the text without the choice. Since each stricter value accepts only RRNs that also contain the text, a lookup elsewhere that uses containment would return too much rather than too little. Whether the local filter always runs over such results still has to be checked.

Resetting goes through init, which rebuilds the checkers, so the choice returns to its default there. Both the default and the current value are assigned ahead of the RRN checker. That also precedes the first snapshot, which init takes once the checkers exist, so the saved value is never null. The filter dialog calls reset directly, and it should get back the plain containment search it has now.

The setter treats null as the default choice. The comparator switches on the field, and a null there would fail only later, while a list is being filtered and far from the call that caused it. The setter also calls checkApplied, as the other public setters in this class do. The choice itself is not compared with its default, because without RRN text it narrows nothing, and a filter flagged as active while every RRN passes would mislead.

The accessors mirror the pairs around them: one getter for the current value and one for the default, so a dialog can preselect and highlight the right option as it does for operation types and dates. Existing callers need no alteration, since a freshly constructed helper starts with matching anywhere and setRrnContains keeps its signature. Two comments would become untrue, the class description that speaks of an RRN substring and the remark inside the filter that says the RRN contains the text, so both are reworded.

A test should pin the two RRNs above under all four choices, along with 005678901234 entered in full under whole-number matching. It should check that empty text passes everything under each choice, that setting only the choice leaves isApplied false, and that null gives the default. For state, it should save with matching at the end, change both text and choice, load, and expect both back; after reset it should expect matching anywhere. A case that sets the choice before the text and another that does it after would guard the independence from call order.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of a transaction-list filter (operation types, a date range, an amount range and
- * an RRN substring) and exposes a TransactionFilter that tests transactions against it. Each
+ * an RRN text with its match mode) and exposes a TransactionFilter that tests transactions. Each
  * criterion lives in an inner checker that keeps its current value and its default; the range
  * checkers also keep global bounds that clamp their setters. Every public setter calls
  * checkApplied, so isApplied reports whether any checker differs from its default. buildFilterData
@@ -68,6 +68,31 @@
     private TypeChecker<String> rrnContainsChecker;
 
     /**
+     * Where the entered RRN text has to stand in a transaction's RRN: anywhere, at the start, at
+     * the end, or as the whole RRN. The stricter modes accept only RRNs that CONTAINS accepts too.
+     */
+    public enum RrnMatchMode {
+        CONTAINS,
+        STARTS_WITH,
+        ENDS_WITH,
+        EXACT
+    }
+
+    /**
+     * Read by rrnComparator on every comparison, so a new mode takes effect at once. Never null
+     * after init.
+     */
+    private RrnMatchMode rrnMatchMode;
+
+    private RrnMatchMode defaultRrnMatchMode;
+
+    /**
+     * The match mode captured by buildFilterData. It is kept here, like savedDateType, because the
+     * snapshot itself holds only the RRN text.
+     */
+    private RrnMatchMode savedRrnMatchMode;
+
+    /**
      * Checks operation type, then date, then RRN together with amount, and returns false at the
      * first check that fails. The search argument is not used here.
      */
@@ -94,8 +119,8 @@
                 return result;
             }
 
-            // Passes when the transaction's RRN contains the entered RRN text and the amount lies
-            // in the inclusive range.
+            // Passes when the transaction's RRN matches the entered RRN text in the current match
+            // mode and the amount lies in the inclusive range.
             if (rrnContainsChecker.isValid(transaction.getRrn()) && amountChecker.isValid(transaction.getAmount())) {
 
                 result = true;
@@ -124,6 +149,37 @@
         @Override
         public int compare(String lhs, String rhs) {
             return lhs.contains(rhs) ? 0 : -1;
+        }
+    };
+
+    /**
+     * Compares a transaction's RRN, given as lhs, with the entered text, given as rhs, in the
+     * current match mode. Like containsComparator it is not an ordering: 0 means a match and -1
+     * means no match.
+     */
+    private Comparator<String> rrnComparator = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean matches;
+
+            switch (rrnMatchMode) {
+                case STARTS_WITH:
+                    matches = lhs.startsWith(rhs);
+                    break;
+                case ENDS_WITH:
+                    matches = lhs.endsWith(rhs);
+                    break;
+                case EXACT:
+                    // An empty text restricts nothing in the other modes, so it must not reject
+                    // every RRN here.
+                    matches = rhs.isEmpty() || lhs.equals(rhs);
+                    break;
+                default:
+                    return containsComparator.compare(lhs, rhs);
+            }
+
+            return matches ? 0 : -1;
         }
     };
 
@@ -195,7 +251,9 @@
         isApplied = false;
 
         operationTypeChecker = new TypeRangeChecker<>(typeDefault, stringComparator);
-        rrnContainsChecker = new TypeChecker<>(rrnDefault, containsComparator);
+        defaultRrnMatchMode = RrnMatchMode.CONTAINS;
+        rrnMatchMode = defaultRrnMatchMode;
+        rrnContainsChecker = new TypeChecker<>(rrnDefault, rrnComparator);
         amountChecker = new RangeChecker<>(minAmount, maxAmount, amountMinDefault, amountMaxDefault, longComparator);
         // The defaults go in through the constructor, so isDefault compares against today's date
         // as it was at the last init.
@@ -376,6 +434,23 @@
     }
 
     /**
+     * Chooses how the RRN text is matched; null selects the default mode. The mode alone does not
+     * count as an applied filter, because without an RRN text it restricts nothing.
+     */
+    public void setRrnMatchMode(RrnMatchMode rrnMatchMode) {
+        this.rrnMatchMode = rrnMatchMode == null ? defaultRrnMatchMode : rrnMatchMode;
+        checkApplied();
+    }
+
+    public RrnMatchMode getRrnMatchMode() {
+        return rrnMatchMode;
+    }
+
+    public RrnMatchMode getDefaultRrnMatchMode() {
+        return defaultRrnMatchMode;
+    }
+
+    /**
      * The last saved snapshot. Setters do not change it until buildFilterData runs again.
      */
     public TransactionFilterData getFilterData() {
@@ -401,6 +476,7 @@
      */
     public void buildFilterData() {
         savedDateType = dateType;
+        savedRrnMatchMode = rrnMatchMode;
         filterData = new TransactionFilterData.Builder()
                 .setAmountMin(getMinAmount())
                 .setAmountMax(getMaxAmount())
@@ -436,6 +512,7 @@
             }
 
             setDateType(savedDateType);
+            setRrnMatchMode(savedRrnMatchMode);
             setRrnContains(filterData.getRrn());
             setOperationTypes(filterData.getOperationTypes());
         } else {
